The almanac screen's tests lean on one long test that checks today's marked hora, the tithi and nakshatra, the page count, the Kundali page and the Hora Chart in turn. When it fails, the name says little about which part broke. The Hora Chart is checked only through its first two lords and first start time. Day stepping is tried only inside April, and the picker check ignores the year. Each behaviour should have its own case, the whole hora sequence should be pinned, and stepping should hold across month, year and leap-day ends.

The test class opens a fresh screen per test. Most of the screen's behaviour runs through a single method, theDayShowsItsSunriseTithiAndNakshatra. It starts by asserting that today's hora table has exactly one marked row. It then moves to 9-4-2024 and checks sunrise, tithi, nakshatra and their end times. After that it checks that the pager has three pages, reads the Kundali page's Moon row, and reads the Hora Chart. Only then does it go to 23-4-2024 for the Purnima check. Any failure in the middle hides every check that comes after it. The test name also only describes the first third of what it tests.

The Hora Chart checks are thin. Against a 25-row table they assert three things: cells[1][1] is "Mars", cells[2][1] is "Sun", and cells[1][2] starts with "06:0". If the screen went wrong from the third hora onward, nothing would catch it. That could be a lord sequence that skips a planet, or start times that stall or go backwards after midnight. The weekday rule is also checked for Tuesday only.

Day stepping is covered by previousNextAndThePickerMoveTheDay. It goes from 9-4 to 10-4 and back to 8-4, all inside one month. The month rollover, the year rollover and February in a leap year are where date arithmetic usually breaks, and none of them is tried. The picker check asserts month 1 and day 15 but not the year it was given.

I keep every existing assertion and move each into a case named for what it checks. The opening "one hora marked today" check and the three-page count become todayMarksExactlyOneHora. That test does not write a date, because it is about the day the screen opens on. theDayShowsItsSunriseTithiAndNakshatra keeps the sunrise, tithi, nakshatra and Purnima checks, so the 23-4-2024 block now directly follows the 9 April nakshatra checks. The Kundali block moves unchanged into theKundaliPageListsTheMoonInRevati, after its own 9-4-2024 refresh. The hora block moves into theHoraChartRunsFromSunriseInWeekdayOrder. Since only the today test skips the date, the file's header comment claiming that each test writes a date becomes false, and I reword it.

For the lord sequence I use the standard hora rule: each hora's lord is the next planet in the order Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars, wrapping around. I hold that order in a class constant, HORA_ORDER. The existing assertions already agree with it. Mars sits at index 6, and (6 + 1) % 7 is 0, the Sun, which is what cells[2][1] must hold. A loop from row 2 to the end finds the previous row's lord in the list and expects the next one. It also asserts the previous lord was found at all, so an unknown name fails with a clear message instead of an index of -1. For 9 April, hora n has lord index (6 + n − 1) % 7. Row 8 comes back to Mars, and row 24 gives (6 + 23) % 7 = 1, Venus. The hora after that, the next sunrise, would be index 2, Mercury, which is Wednesday's lord. So the sequence and the weekday rule agree with each other.

I considered hard-coding all 24 lord names. That would be a long literal that says nothing about why the names come in that order, and a typo in it would be hard to spot. The successor rule plus the first lord pins the same 24 values.

The start times need care. The table shows clock times, and the night horas run past midnight, so the raw strings are not monotonic. Going from "23:xx" to "00:xx" is a drop. I add a small helper, minutes, that reads the leading "HH:mm" as minutes after midnight. The existing "06:0" prefix check already shows the hour is two digits followed by a colon. For each row I measure the time since the first start, taking it modulo 1440 so midnight wraps. The test requires that value to rise strictly from row to row.

With a first start of "06:02" (362 minutes), a row starting at "00:10" (10 minutes) gives (10 − 362 + 1440) % 1440 = 1088. That is later than an evening hora at, say, "23:15", which gives 1033, so the wrap is handled. Comparing the raw strings would have put "00:10" before "23:15" and failed.

I also want the table to cover a full day from sunrise to the next sunrise, not stop early or spill over. The last start should fall about one hora before the next sunrise. If the screen uses equal sixty-minute horas, row 24 begins 23 × 60 = 1380 minutes after the first. If it divides night into twelve parts, an April night in Delhi of a little over eleven hours gives night horas of under an hour each. Row 24 then starts around 1383 minutes after the first, for example "05:05" against "06:02". I assert the last elapsed value is within 30 minutes of 1380. Both conventions pass, and a table that repeats or drops an hour fails. The unmarked check for another day, assertEquals(0, marked(horas)), stays at the end of this case.

A new case, eachWeekdayOpensWithItsLordsHora, starts on 7-4-2024. That date is two days before the Tuesday the existing test relies on, so it is a Sunday. The case clicks nextDay seven times and checks that the first hora's lord runs Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. It ends on 14-4-2024 and checks that the Sun comes back. This exercises the weekday rule on every day rather than on Tuesday alone. It also checks that stepping updates a Hora Chart page that is already showing. That probably holds, since refreshPanchanga is what the buttons trigger, but the test is what will confirm it.

For boundaries, theDayStepsAcrossMonthAndYearEnds goes from 30-4-2024 forward to "1-5-2024" and back. It goes from 31-12-2024 forward to "1-1-2025", with locationData.year 2025 and month 1, and back to 2024. It steps back from 1-3-2024 to "29-2-2024" and from 1-3-2023 to "28-2-2023", since 2024 is a leap year and 2023 is not. The expected strings follow the unpadded day-month-year form the existing assertions use, such as "10-4-2024" and "8-4-2024". Each step checks the button text and the locationData fields, because the two could drift apart.

Two small sharpenings stay in previousNextAndThePickerMoveTheDay. After the first nextDay the test now also asserts month 4 and year 2024, not only day 10. After the picker call it asserts year 2024 alongside month 1 and day 15. Neither loosens an existing check.

The List and Arrays imports let the moved Kundali code and the new constant drop the fully qualified java.util names. The shared-image test and the shownDay and horas helpers stay as they are. No check is dropped or weakened. The assertions that were grouped together now live in cases whose names say what failed.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily almanac screen: its three pager pages, the day-stepping buttons, the date picker
- * and the shared image. Each test writes a date into dateButton and then calls refreshPanchanga,
- * which updates locationData. The shownDay helper rebuilds a PanchangaCalendar from that same
+ * and the shared image. Every test but the one for today writes a date into dateButton and then
+ * calls refreshPanchanga, which updates locationData. The shownDay helper rebuilds a
+ * PanchangaCalendar from that same
  * locationData, so tithi, nakshatra and their end times can be checked against published values.
  * Pages are switched on viewPager and settled before their fragments' views are read.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import app.astro.time.JulianDate;
 import app.chart.DatePickerListener;
@@ -42,6 +45,10 @@
     public final FreshFileProvider files = new FreshFileProvider();
 
     private MainPanchangaHolder screen;
+
+    /** The planets in the order their horas follow one another; after Mars the order starts again. */
+    private static final List<String> HORA_ORDER =
+            Arrays.asList("Sun", "Venus", "Mercury", "Moon", "Saturn", "Jupiter", "Mars");
 
     @Before
     public void setUp() {
@@ -79,10 +86,20 @@
         return rows;
     }
 
-    @Test
-    public void theDayShowsItsSunriseTithiAndNakshatra() {
+    /** The minutes after midnight of a table time, read from its leading "HH:mm". */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    @Test
+    public void todayMarksExactlyOneHora() {
         // Today (the screen opens on it) has one hora marked as the current one.
         assertEquals(1, marked(horas()));
+        assertEquals(3, screen.viewPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDayShowsItsSunriseTithiAndNakshatra() {
         // Setting the text alone recomputes nothing; only the refresh call moves locationData to
         // the new day.
         screen.dateButton.setText("9-4-2024");
@@ -101,24 +118,42 @@
         // getNextSunTime is checked against the end of Revati, within 5/1440 day, which is five
         // minutes.
         assertEquals(new JulianDate(2024, 4, 9, 7.0d + 32.0d / 60.0d).julianDay, day.getNextSunTime(), 5.0d / 1440.0d);
-        assertEquals(3, screen.viewPager.getAdapter().getItemCount());
+        // 23 Apr 2024, Chaitra Purnima (index 14), with the Moon in Chitra or Swati.
+        screen.dateButton.setText("23-4-2024");
+        screen.refreshPanchanga();
+        // shownDay is called again after the second refresh so it reads the new locationData.
+        assertEquals(14, shownDay().getTithiIndex());
+        int star = shownDay().getNakshatraIndex();
+        assertTrue(star == 13 || star == 14);
+    }
+
+    @Test
+    public void theKundaliPageListsTheMoonInRevati() {
+        screen.dateButton.setText("9-4-2024");
+        screen.refreshPanchanga();
         // The Kundali page: each header names its column. Row 3 is the Moon, in Revati (Pisces),
         // whose star lord is Mercury.
         screen.viewPager.setCurrentItem(1, false);
         AlmanacScreens.settle(screen);
-        java.util.List<String> kundali = AlmanacScreens.texts(screen.fragments[1].getView());
+        List<String> kundali = AlmanacScreens.texts(screen.fragments[1].getView());
         // The page's texts come as one flat list. Finding the "Degree" header anchors the
         // seven-column rows, so row r spans header + 7r to header + 7r + 7.
         int header = kundali.indexOf("Degree");
-        assertEquals(java.util.Arrays.asList("Degree", "Sign", "Nakshatra", "Star Lord", "Sub Lord", "Longitude", "Latitude"),
+        assertEquals(Arrays.asList("Degree", "Sign", "Nakshatra", "Star Lord", "Sub Lord", "Longitude", "Latitude"),
                 kundali.subList(header, header + 7));
-        java.util.List<String> moon = kundali.subList(header + 7 * 3, header + 7 * 4);
+        List<String> moon = kundali.subList(header + 7 * 3, header + 7 * 4);
         // Only the degree sign is required in the first cell; the exact degree value is not
         // pinned.
         assertTrue(moon.get(0), moon.get(0).contains("\u00b0"));
         assertEquals("Pisces", moon.get(1));
         assertTrue(moon.get(2), moon.get(2).startsWith("Revati"));
         assertEquals("Mercury", moon.get(3));
+    }
+
+    @Test
+    public void theHoraChartRunsFromSunriseInWeekdayOrder() {
+        screen.dateButton.setText("9-4-2024");
+        screen.refreshPanchanga();
         // The Hora Chart: 24 horas from sunrise, the first ruled by the weekday's lord (Tuesday:
         // Mars), the next by the Sun; no hora is marked on another day than today.
         TableView horas = horas();
@@ -127,17 +162,77 @@
         assertEquals(25, horas.model.cells.length);
         assertEquals("Mars", horas.model.cells[1][1]);
         assertEquals("Sun", horas.model.cells[2][1]);
+        // Each later hora is ruled by the planet after the previous hora's lord in HORA_ORDER,
+        // wrapping from the end of the list back to its start.
+        for (int row = 2; row < horas.model.cells.length; row++) {
+            int before = HORA_ORDER.indexOf(horas.model.cells[row - 1][1]);
+            assertTrue("hora " + (row - 1) + " is ruled by " + horas.model.cells[row - 1][1], before >= 0);
+            assertEquals("hora " + row, HORA_ORDER.get((before + 1) % HORA_ORDER.size()), horas.model.cells[row][1]);
+        }
         // The first hora's start must begin "06:0", which agrees with the 06:02 sunrise checked
-        // above.
+        // in theDayShowsItsSunriseTithiAndNakshatra.
         assertTrue(horas.model.cells[1][2].startsWith("06:0"));
+        // Counted from the first start and wrapping past midnight, each start comes later than
+        // the one before, and the last begins about an hour before the next sunrise.
+        int first = minutes(horas.model.cells[1][2]);
+        int previous = 0;
+        for (int row = 2; row < horas.model.cells.length; row++) {
+            int elapsed = (minutes(horas.model.cells[row][2]) - first + 24 * 60) % (24 * 60);
+            assertTrue("hora " + row + " starts at " + horas.model.cells[row][2], elapsed > previous);
+            previous = elapsed;
+        }
+        assertEquals(23.0d * 60.0d, previous, 30.0d);
         assertEquals(0, marked(horas));
-        // 23 Apr 2024, Chaitra Purnima (index 14), with the Moon in Chitra or Swati.
-        screen.dateButton.setText("23-4-2024");
-        screen.refreshPanchanga();
-        // shownDay is called again after the second refresh so it reads the new locationData.
-        assertEquals(14, shownDay().getTithiIndex());
-        int star = shownDay().getNakshatraIndex();
-        assertTrue(star == 13 || star == 14);
+    }
+
+    @Test
+    public void eachWeekdayOpensWithItsLordsHora() {
+        // 7 Apr 2024 was a Sunday; stepping forward a week visits every weekday once.
+        screen.dateButton.setText("7-4-2024");
+        screen.refreshPanchanga();
+        List<String> lords = Arrays.asList("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn");
+        for (int day = 0; day < lords.size(); day++) {
+            assertEquals((7 + day) + "-4-2024", lords.get(day), horas().model.cells[1][1]);
+            screen.findViewById(R.id.nextDay).performClick();
+        }
+        // After seven steps the screen is on a Sunday again.
+        assertEquals("14-4-2024", screen.dateButton.getText().toString());
+        assertEquals("Sun", horas().model.cells[1][1]);
+    }
+
+    @Test
+    public void theDayStepsAcrossMonthAndYearEnds() {
+        screen.dateButton.setText("30-4-2024");
+        screen.refreshPanchanga();
+        screen.findViewById(R.id.nextDay).performClick();
+        assertEquals("1-5-2024", screen.dateButton.getText().toString());
+        assertEquals(5, screen.locationData.month);
+        assertEquals(1, screen.locationData.day);
+        screen.findViewById(R.id.prevDay).performClick();
+        assertEquals("30-4-2024", screen.dateButton.getText().toString());
+        assertEquals(4, screen.locationData.month);
+        // The year turns over at the end of December and back again.
+        screen.dateButton.setText("31-12-2024");
+        screen.refreshPanchanga();
+        screen.findViewById(R.id.nextDay).performClick();
+        assertEquals("1-1-2025", screen.dateButton.getText().toString());
+        assertEquals(2025, screen.locationData.year);
+        assertEquals(1, screen.locationData.month);
+        screen.findViewById(R.id.prevDay).performClick();
+        assertEquals("31-12-2024", screen.dateButton.getText().toString());
+        assertEquals(2024, screen.locationData.year);
+        // 2024 is a leap year, so the day before 1 March is 29 February; in 2023 it is the 28th.
+        screen.dateButton.setText("1-3-2024");
+        screen.refreshPanchanga();
+        screen.findViewById(R.id.prevDay).performClick();
+        assertEquals("29-2-2024", screen.dateButton.getText().toString());
+        assertEquals(2, screen.locationData.month);
+        assertEquals(29, screen.locationData.day);
+        screen.dateButton.setText("1-3-2023");
+        screen.refreshPanchanga();
+        screen.findViewById(R.id.prevDay).performClick();
+        assertEquals("28-2-2023", screen.dateButton.getText().toString());
+        assertEquals(28, screen.locationData.day);
     }
 
     @Test
@@ -151,6 +246,8 @@
         screen.findViewById(R.id.nextDay).performClick();
         assertEquals("10-4-2024", screen.dateButton.getText().toString());
         assertEquals(10, screen.locationData.day);
+        assertEquals(4, screen.locationData.month);
+        assertEquals(2024, screen.locationData.year);
         // Sunrise comes about a minute earlier each day in April.
         assertTrue(screen.locationData.hour < sunrise);
         screen.findViewById(R.id.prevDay).performClick();
@@ -164,6 +261,7 @@
         new DatePickerListener(screen, 1).onDateSet(null, 2024, 0, 15);
         assertEquals(1, screen.locationData.month);
         assertEquals(15, screen.locationData.day);
+        assertEquals(2024, screen.locationData.year);
     }
 
     @Test
